The email scorer validates and splits its two inputs with the same code written twice, once for the source and once for the target. Each entity-type check, regex match and capture-group lookup appears in two copies that differ only in the side named in the error message. Any change to how an address is checked or split has to be made twice and kept in step. Please collapse this into one path per step. Scores, explain output, exception messages and the order in which the checks fail must all stay exactly as they are.

Today `score` first rejects a null source or target. It then checks the entity type of the source and of the target in two nearly identical `if` blocks. It builds two `Matcher`s from `EMAIL_PATTERN`, checks each with `matches()` in two more twin blocks, and later pulls the local part and the domain out of each matcher by group index, four separate `group(...)` calls in all. Every one of these steps exists once for the source and once for the target. The only differences are the variable names and the word "Source"/"source" or "Target"/"target" in the message.

The cost is that the method mixes "what is a valid email name" with "how two email names are scored". The group indexes leak into the scoring part, far from the regex that defines them. If the pattern gains a group or the split changes, the scoring code has to be edited in two places as well. The duplicated blocks also make it easy for the two sides to drift apart, for example by fixing a message on one side only.

I plan two small static helpers and a tiny value holder. `requireEmailType(Name, String role)` throws the existing type exception with `role + " name is not of email type: "` followed by `NEConstants.toString` of the type. `parseEmail(Name, String role)` runs the pattern, throws `"Invalid " + role + " email address: "` plus the data on failure, and otherwise returns an `EmailAddress` carrying the local part and the domain. The group indexes then appear only inside `parseEmail`, next to the pattern they describe. The scoring code reads plain fields.

I pass the role text exactly as it appears in each message rather than deriving one casing from the other. The type message starts with "Source"/"Target" and the address message has "source"/"target" mid-sentence. Passing "Source" to one helper and "source" to the other keeps every message byte-for-byte the same, without any case conversion.

I considered a single helper that checks the type and parses in one call per side. That changes which exception wins when both sides are bad. Today both type checks run before either address check, so a source with a malformed address and a target of the wrong type yields the target type error. A combined per-side helper would instead report the source address error. Keeping two separate helpers, called as source type, target type, source parse, target parse, preserves today's order exactly.

One subtle point is that the present code builds both matchers before checking either. With two helpers, the target matcher is only built after the source address has passed. Both paths can only differ if `getData()` returns null for an email name, where `Pattern.matcher` would throw. Names are probably always built with data, as the local names here are through `NameBuilder.data`, so the reachable outcomes are the `NameMatchingException`s, and those keep their order.

Take source "john.smith@mail.example.org" and target "jon.smith@mail.example.org", both of email type. Before and after, the local parts are "john.smith" and "jon.smith", and the domains are both "mail.example.org". The domains go to `doScoreStrings` as an exact match, and the local names go to `matchScorer.getResult`. The blended score, the copied tuples and the extra domain tuple are identical, because `sourceDomain` and `targetDomain` keep their names and values and everything after them is untouched.

Now take source "john@localhost" against any valid target. The domain group requires a dot, so the pattern fails. The present code throws "Invalid source email address: john@localhost", and `parseEmail(source, "source")` throws the same text. If the source is instead of a non-email type, `requireEmailType(source, "Source")` throws "Source name is not of email type: " with the type string, as now.

The null guard stays first, with its comment, because the helpers call `getEntityType` and `getData`. The `Matcher` import is still needed, since `parseEmail` uses it. `EmailAddress` is private and nested, so nothing outside the class sees it. The only caller constructs the scorer with a profile, itself and an edit distance scorer, and that is unaffected. The class-level comment about splitting with one regex remains true.

A test should pin down the four messages exactly, for a bad type and a bad address on each side. It should also cover the ordering case: a malformed source address with a wrong-type target must still report the target type error. Finally, a valid pair should still give the same full score and the same number of explain tuples, with the last tuple carrying the two domains.

@@ -59,37 +59,22 @@
       throw new NameMatchingException("Source or target name is null");
     }
 
-    if (source.getEntityType() != NEConstants.NE_TYPE_IDENTIFIER_EMAIL) {
-      throw new NameMatchingException(
-          "Source name is not of email type: " + NEConstants.toString(source.getEntityType())
-      );
-    }
-
-    if (target.getEntityType() != NEConstants.NE_TYPE_IDENTIFIER_EMAIL) {
-      throw new NameMatchingException(
-          "Target name is not of email type: " + NEConstants.toString(target.getEntityType())
-      );
-    }
-
-    Matcher sourceMatcher = EMAIL_PATTERN.matcher(source.getData());
-    Matcher targetMatcher = EMAIL_PATTERN.matcher(target.getData());
-    if (!sourceMatcher.matches()) {
-      throw new NameMatchingException("Invalid source email address: " + source.getData());
-    }
-
-    if (!targetMatcher.matches()) {
-      throw new NameMatchingException("Invalid target email address: " + target.getData());
-    }
+    // Both type checks run before either address is parsed, so a type error always wins.
+    requireEmailType(source, "Source");
+    requireEmailType(target, "Target");
+
+    EmailAddress sourceEmail = parseEmail(source, "source");
+    EmailAddress targetEmail = parseEmail(target, "target");
 
     // Only the local part is rebuilt as a name, built from its text alone.
-    Name sourceLocal = NameBuilder.data(sourceMatcher.group(EMAIL_PATTERN_LOCAL_INDEX)).build();
-    Name targetLocal = NameBuilder.data(targetMatcher.group(EMAIL_PATTERN_LOCAL_INDEX)).build();
+    Name sourceLocal = NameBuilder.data(sourceEmail.local).build();
+    Name targetLocal = NameBuilder.data(targetEmail.local).build();
 
     MatchResult localResult = matchScorer.getResult(sourceLocal, targetLocal, false, true);
     double localScore = localResult.getScore();
 
-    String sourceDomain = sourceMatcher.group(EMAIL_PATTERN_DOMAIN_INDEX);
-    String targetDomain = targetMatcher.group(EMAIL_PATTERN_DOMAIN_INDEX);
+    String sourceDomain = sourceEmail.domain;
+    String targetDomain = targetEmail.domain;
     // doScoreStrings is called directly, so the useEditDistanceTokenScorer switch is not consulted
     // for domains; identical domains give an exact match, and domains whose edit distance reaches
     // the shorter length give ScoredTokenData.NONE.
@@ -173,6 +158,45 @@
   }
 
   /**
+   * Throws unless the name is of email type; role starts the message, e.g. "Source".
+   */
+  private static void requireEmailType(Name name, String role) throws NameMatchingException {
+    if (name.getEntityType() != NEConstants.NE_TYPE_IDENTIFIER_EMAIL) {
+      throw new NameMatchingException(
+          role + " name is not of email type: " + NEConstants.toString(name.getEntityType())
+      );
+    }
+  }
+
+  /**
+   * Splits the name's data into its local part and domain, or throws if it does not match the
+   * pattern; role names the side in the message, e.g. "source".
+   */
+  private static EmailAddress parseEmail(Name name, String role) throws NameMatchingException {
+    Matcher matcher = EMAIL_PATTERN.matcher(name.getData());
+    if (!matcher.matches()) {
+      throw new NameMatchingException("Invalid " + role + " email address: " + name.getData());
+    }
+    return new EmailAddress(
+        matcher.group(EMAIL_PATTERN_LOCAL_INDEX),
+        matcher.group(EMAIL_PATTERN_DOMAIN_INDEX)
+    );
+  }
+
+  /**
+   * Local part and domain of an email address, as captured by EMAIL_PATTERN.
+   */
+  private static final class EmailAddress {
+    final String local;
+    final String domain;
+
+    EmailAddress(String local, String domain) {
+      this.local = local;
+      this.domain = domain;
+    }
+  }
+
+  /**
    * Linear interpolation that gives b at x = 0 and a at x = 1.
    */
   private static double lerp(double a, double b, double x) {
